Users often leave a home dialog with the back key, by tapping outside it, or through a programmatic cancel. Listeners never learn that this happened; the only sign is the destroyed event, which looks the same as dismissing through a button. Callers need an opt-in way to have a cancel reported as a click with an action code they choose. That choice must survive recreation of the fragment. Dialogs that don't opt in must behave exactly as they do today.

Today the only way a listener hears from a dialog about a user decision is `notifyDialogButtonClicked`, which subclasses call from their own buttons. `DialogFragment` registers itself as the dialog's cancel listener, so a back press or an outside touch ends in `onCancel`. `cancelDialog` calls `dialog.cancel()` and also ends there. This class does not override `onCancel`, so that path reports nothing. A listener then sees `onDialogFragmentDestroyed` and has to guess whether the user picked an option or backed out. Something like a permission flow needs to tell "declined by leaving" apart from "closed after a choice".

I don't want to add a method to `HomeDialogFragmentEventListener`. An anonymous implementation passed to `setEventListener` in the settings screen would stop compiling, and so would every activity that implements the interface directly. Reusing `onDialogButtonClicked` keeps the interface as it is and fits how callers already branch on action codes. The caller picks the code, so it can reuse whatever "negative" code the dialog's own cancel button sends.

This is opt-in through `setCancelActionCode`. A boolean tracks whether a code was set, so no integer value has to be reserved as "unset". When a code is set, `onCancel` forwards it through `notifyDialogButtonClicked` with an empty `Bundle`. It sends an empty bundle, not null, so listeners that read extras don't need a null check. Because it goes through the existing helper, it uses the same resolution order: the explicit listener, then the activity, then the target fragment. With no listener it still does nothing.

`mListener` is lost when the fragment is recreated, but a target fragment or activity listener is found again. The cancel code should therefore outlive recreation. It is written in `onSaveInstanceState` only when set, and read back in `onCreate` only when the key is present. An unconfigured dialog never gains the behaviour after a restore. This needs the `android.content.DialogInterface` import. Subclasses that override `onCreate` or `onSaveInstanceState` presumably call super already, which still has to be checked for the few that override lifecycle methods. A subclass that overrides `onCancel` without calling super simply keeps its own behaviour.

Take a dialog where the caller calls `setCancelActionCode(3)` and the user then presses back. Today the listener gets only `onDialogFragmentDestroyed`. With the change it first gets `onDialogButtonClicked(3, <empty bundle>)`, probably before the destroyed event, since cancel runs before the dialog is dismissed and the fragment removed. A programmatic `cancelDialog()` on that dialog reports 3 the same way. Without the call, both cases produce exactly today's events. Tests should cover four things: the opt-in report with the chosen code, no report when no code is set, survival of the code across a save and restore, and no report after restoring a dialog that never set one.

@@ -8,11 +8,16 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 public abstract class HomeDialogFragment extends DialogFragment {
 
+    private static final String STATE_CANCEL_ACTION_CODE = "home_dialog_cancel_action_code";
+
     private HomeDialogFragmentEventListener mListener;
+    private boolean mReportsCancel;
+    private int mCancelActionCode;
 
     public interface HomeDialogFragmentEventListener {
         void onDialogFragmentCreated(HomeDialogFragment dialogFragment);
@@ -81,6 +86,41 @@
     }
 
     /**
+     * Reports a cancel (back key, touch outside, or cancelDialog) to the listener as a button
+     * click with the given action code and an empty bundle. Without it, a cancel is only seen
+     * through the destroyed event.
+     */
+    public void setCancelActionCode(int actionCode) {
+        mCancelActionCode = actionCode;
+        mReportsCancel = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCEL_ACTION_CODE)) {
+            setCancelActionCode(savedInstanceState.getInt(STATE_CANCEL_ACTION_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReportsCancel) {
+            outState.putInt(STATE_CANCEL_ACTION_CODE, mCancelActionCode);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReportsCancel) {
+            notifyDialogButtonClicked(mCancelActionCode, new Bundle());
+        }
+    }
+
+    /**
      * Checked in this order on every call, so a listener set later, or a changed activity or
      * target, is picked up; it returns null when none applies, and callers then skip notifying.
      */
